Every plushie is registered with a Rarity, but that rarity only lives inside the item supplier. Nothing in the item registry can answer "which plushies are EPIC?" or "what rarity is this plushie?". Any code that needs those answers, such as the loot-table helper, has to keep its own hand-written roster, and that roster drifts whenever a plushie is added or re-rated. The item registry should be the single place that knows the plushie roster and each plushie's rarity, and other code should be able to ask it. Existing item ids, fields and registration behaviour must stay exactly as they are.

Today `registerPlushieItem` takes a name, a supplier of the `ModBlocks` entry and a `Rarity`, and hands `ITEMS.register` a lambda that builds a `PlushieItem` from them. The rarity is captured by that lambda and nothing else. Once the method returns, the only trace of it is inside an item that does not exist until the registry event fires. No structure in the class records which fields are plushies or what rarity each one was given. The boxes and the plushies are both plain `RegistryObject<Item>` fields with nothing to tell them apart.

The cost shows up in the rest of the program. The loot-table helper builds its own map from `Rarity` to items by adding fields one at a time, for example `ModItems.CAIOCESAR`, `ModItems.ARI`, `ModItems.EFE` and `ModItems.KAI` under `Rarity.NORMAL`. That means the rarity of each plushie is written down twice: once in this class and once by hand elsewhere. If someone re-rates a plushie here or adds a new line at the bottom, the other copy silently stays as it was. The natural home for "which plushies have which rarity" is the method that already receives both pieces of information.

So I want `registerPlushieItem` to remember what it registers. It keeps the `RegistryObject` it gets back from `ITEMS.register` in a local. It then appends it to a list of all plushies, appends it to a per-rarity list, and records the item's rarity, before returning it. The fields themselves, their names and the ids passed to `ITEMS.register` do not change, so every saved stack and every reference like `ModItems.EPIC_BOX.get()` behaves exactly as before.

On top of that I expose a small read-only API. One call gives the whole plushie roster in declaration order. One gives the plushies of a given rarity. One gives the set of rarities that are actually in use. One gives the rarity a particular plushie field was registered with. The three collection calls hand out unmodifiable views, so no caller can push a box or a stray item into the shared lists. The rarity query returns an empty list, not null, for a rarity no plushie uses. That way a caller can iterate without checking.

The structures are filled during static initialisation, and that makes field order matter. Java runs static initialisers in textual order, and `ALEX` and every field after it call `registerPlushieItem` while the class loads. If the new collections were declared below those fields, they would still be null when the first plushie registers, and class loading would fail with a NullPointerException. The collections therefore go directly under `ITEMS`, above the boxes and every plushie, with a comment saying why they must stay there.

For the per-rarity grouping I use a `LinkedHashMap` keyed by `Rarity`, not an `EnumMap`. `Rarity` is very probably an enum, but a `LinkedHashMap` works whatever it is, and it keeps a predictable order. The keys come out in the order each rarity is first used. Given the current fields that order is UNCOMMON (from `ALEX`), NORMAL, LEGENDARY, OLD_GUARD, EPIC, MYSTIC, DEVELOPER, RARE. Within each rarity the lists keep field declaration order, which is also the order `ITEMS.register` saw them.

For the rarity of a specific item I key on the `RegistryObject` by identity, using `IdentityHashMap`. Callers pass the field itself, such as `ModItems.HADONIAS`, and that is exactly the object stored. Identity avoids depending on how `RegistryObject` defines equality. It also avoids needing the registry name, which I would otherwise have to pull from the object or pass around as a string. The catch is that a `RegistryObject` created some other way for the same id would not be found. I document that the lookup expects the field.

An alternative the code itself suggests is to encode rarity in a parallel set of constants, or to tag fields with an annotation and scan them reflectively. Both keep two sources of truth or add machinery this class does not use anywhere. Another option is to derive the grouping from the finished items after registration by asking each `PlushieItem` for its rarity. But that only works after the registry event, and it requires knowing `PlushieItem`'s API, which I would have to check. Recording at the point of registration needs nothing beyond what `registerPlushieItem` already holds, and it is ready as soon as the class is loaded.

One timing subtlety needs stating in the docs. The lists are complete the moment the class loads, but they hold `RegistryObject`s, not items. Calling `get()` on an entry before the item registry event has run still fails, exactly as it does for the fields today. Code that only needs to know which entries exist, for instance to build a table of suppliers, can use the lists early. Code that needs the `Item` must wait, as it already must. The mod entry point calls `ModItems.ITEMS.register(modEventBus)` directly rather than going through `register`. That still loads the class, so the lookups are filled either way.

Some concrete values. Asking for `Rarity.OLD_GUARD` today has no answer anywhere in this class. Afterwards it yields `ARTHORIOS_OLDGUARD`, `CHEATY_OLDGUARD`, `Z0NETO_OLDGUARD`, in that order. Asking for `Rarity.MYSTIC` yields `CHEATY_OLD`, `KMILLA_OLD`, `LUKY_OLD`, `Z0NETO_OLD`. `Rarity.RARE` yields `LIZZIE` and `MARA`, and `Rarity.DEVELOPER` yields only `HADONIAS`. Asking for the rarity of `ModItems.ARI` gives `Rarity.NORMAL`, even though its id is "bexa". Asking for the rarity of `ModItems.NORMAL_BOX` gives null, because the boxes never pass through `registerPlushieItem`.

That last point is deliberate. The box Javadoc already says the boxes have no Rarity. I extend it to say they are also absent from the plushie lookups, so nobody expects `NORMAL_BOX` to show up under NORMAL. Several other comments also need touching so they stay true. The file header and the `registerPlushieItem` doc now mention the recording. The note on `ALEX` says the Rarity argument also decides the lookup group. The note above `ZURI` says a new line is picked up without further work. The doc on `register` says loading the class fills the lookups as well.

I am not rewiring the loot-table helper here. Its hand-built map holds fewer items for every rarity but DEVELOPER than this class registers with that rarity; under NORMAL, for instance, it lacks `MAKENA`, `LUCAS` and others. Switching it over would change what drops, and that is a gameplay decision, not something to slip in with this feature. The new lookups make such a switch a small, separate step whenever it is wanted.

A test should load the class and check several things. The full roster has exactly as many entries as there are `registerPlushieItem` fields, and none of the five boxes is among them. Each field's recorded rarity matches the one in its declaration line, with `ARI` giving NORMAL and `HADONIAS` giving DEVELOPER. The OLD_GUARD query returns its three items in declaration order. A query for an unused rarity, if the enum has one, returns an empty list rather than null. The returned lists reject modification. Finally, the test should pin down that no id changed by comparing the registry names against the current strings, such as "quorvin_oldguard" and "ombi".

@@ -4,12 +4,20 @@
  * each tied to a ModBlocks entry and a Rarity. Each static field holds a RegistryObject whose
  * supplier builds the item only when the registry event runs, so the blocks it reads must be
  * registered by then. register(eventBus) has to be called during mod setup; until it is, nothing
- * in ITEMS reaches the game registry.
+ * in ITEMS reaches the game registry. Every plushie is also recorded with its Rarity when its field
+ * is initialised, so other code can list plushies by rarity without keeping its own roster.
  */
 package com.obreto.starplushiesmod.item;
 
 import com.obreto.starplushiesmod.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -28,20 +36,34 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "starplushiesmod");
 
     /**
+     * The plushie roster, filled by registerPlushieItem while the fields below are initialised.
+     * Static initialisers run in textual order, so these must stay above every plushie field or
+     * they are still null when the first plushie registers.
+     */
+    private static final List<RegistryObject<Item>> PLUSHIES = new ArrayList<>();
+    private static final Map<Rarity, List<RegistryObject<Item>>> PLUSHIES_BY_RARITY = new LinkedHashMap<>();
+    private static final Map<RegistryObject<Item>, Rarity> RARITY_BY_PLUSHIE = new IdentityHashMap<>();
+
+    /**
      * The block is passed as a supplier of the RegistryObject, not as the Block itself. The outer
      * get() reads the ModBlocks field and the inner get() resolves the registered Block, and both
-     * happen only inside the item supplier. Every plushie is put in the shared creative tab.
+     * happen only inside the item supplier. Every plushie is put in the shared creative tab, and
+     * its RegistryObject is recorded under the given rarity as soon as the field is initialised.
      */
     private static RegistryObject<Item> registerPlushieItem(String name, Supplier<RegistryObject<Block>> blockSupplier, Rarity rarity) {
         // The name given here, not the Java field name, becomes the saved item id.
-        return ITEMS.register(name,
+        RegistryObject<Item> item = ITEMS.register(name,
             () -> new PlushieItem(blockSupplier.get().get(),
                         new Item.Properties().m_41491_(ModCreativeModeTab.STARPLUSHIES_TAB),rarity));
+        PLUSHIES.add(item);
+        PLUSHIES_BY_RARITY.computeIfAbsent(rarity, key -> new ArrayList<>()).add(item);
+        RARITY_BY_PLUSHIE.put(item, rarity);
+        return item;
     }
 
     /**
      * The boxes are plain BlockItems with no Rarity, so PlushieItem's name styling never applies
-     * to them.
+     * to them, and they are left out of the plushie lookups by rarity.
      */
     public static final RegistryObject<Item> NORMAL_BOX = ITEMS.register("normal_box",
             () -> new BlockItem(ModBlocks.NORMAL_BOX.get(),
@@ -61,7 +83,8 @@
 
     /**
      * These names become item ids, so renaming one breaks existing stacks. The lang keys come
-     * from the block each item places. The Rarity argument picks the display style in PlushieItem.
+     * from the block each item places. The Rarity argument picks the display style in PlushieItem
+     * and the group the item is listed under when plushies are looked up by rarity.
      */
     public static final RegistryObject<Item> ALEX = registerPlushieItem("alex", () -> ModBlocks.ALEX, Rarity.UNCOMMON);
     /**
@@ -122,15 +145,50 @@
     public static final RegistryObject<Item> ZEROAMOR = registerPlushieItem("vantrel", () ->  ModBlocks.ZEROAMOR, Rarity.LEGENDARY);
     /**
      * New plushies are added with a line like these; each one also needs a matching ModBlocks
-     * field, or the supplier fails when the item is built.
+     * field, or the supplier fails when the item is built. A new line is picked up by the rarity
+     * lookups below without any further change.
      */
     public static final RegistryObject<Item> ZURI = registerPlushieItem("ombi", () ->  ModBlocks.ZURI, Rarity.NORMAL);
 
     /**
-     * Calling this first loads the class, which runs every register(...) above, and then hooks
-     * ITEMS to the bus. It should be called once with the mod event bus.
+     * Calling this first loads the class, which runs every register(...) above and fills the
+     * plushie lookups, and then hooks ITEMS to the bus. It should be called once with the mod
+     * event bus.
      */
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Every plushie item in the order its field is declared; the boxes are not included. The list
+     * is complete once the class is loaded, but get() on its entries only works after the item
+     * registry event has run.
+     */
+    public static List<RegistryObject<Item>> getPlushies() {
+        return Collections.unmodifiableList(PLUSHIES);
+    }
+
+    /**
+     * The plushie items registered with the given rarity, in declaration order, or an empty list
+     * when no plushie uses it.
+     */
+    public static List<RegistryObject<Item>> getPlushies(Rarity rarity) {
+        List<RegistryObject<Item>> items = PLUSHIES_BY_RARITY.get(rarity);
+        return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The rarities used by at least one plushie, in the order they first appear above.
+     */
+    public static Set<Rarity> getUsedRarities() {
+        return Collections.unmodifiableSet(PLUSHIES_BY_RARITY.keySet());
+    }
+
+    /**
+     * The rarity the given plushie field was registered with, or null for anything else, such as
+     * the boxes. The lookup is by identity, so pass the field of this class itself.
+     */
+    public static Rarity getRarity(RegistryObject<Item> item) {
+        return RARITY_BY_PLUSHIE.get(item);
+    }
 }
